The tests check the store screen's counter for an app targeting SDK 24, but only by calling the counter directly with the "study" key on a bare activity. The route a user takes, leaving the quiz result after wrong answers, runs only on the app's own target. If that route broke under the Android 7 preference rules, nothing here would notice. Please also cover leaving the result with the target at 24: the result should finish and the store screen should start. The existing checks must all stay, and the app's own target must still be restored, even after a failure.

The counter test sets `targetSdkVersion` to 24 because, as its comment says, world-readable or world-writable preferences throw from Android 7 on. Under that target it calls `PushToStoreUtil.showPushPopupAndIncrement` on a plain `Activity` with the key "study", expects false, and then expects a stored count of 1. That is a useful check of the utility, but it is not what happens to a user. In the app, the store screen appears because someone leaves the quiz's result.

The test that does leave the result never touches the target SDK. It plays the quiz, takes the result screen, calls `onBackPressed()` and goes on to the store, all on whatever target the app declares. According to its comment, that path uses the key "starterKits", which has no threshold. So the two tests cover different keys and different entry points, and only the direct one runs at 24. A mistake in how the result screen reaches its preferences could pass both. I want the user's route checked at 24 as well.

The simplest way would be to copy the quiz steps and the try/finally into a third test. I don't like that: the target juggling is easy to get subtly wrong, and two copies of the three-answer loop would drift apart. Instead I give the class two small private helpers. `loseQuiz()` holds the steps that end in `QuizDriver.result(quiz)` and returns the `ResultActivity`; `setTargetSdk(int)` remembers the current value and then sets the requested one.

For the restoring, I move from a finally block to an `@After` method. JUnit runs it whether the test passes or an assertion fails, so the guarantee is the same one the finally gives now, and each test body reads straight down. The remembered value is an `Integer` that starts as null, so a test that never changes the target, such as the existing one for the store button, leaves the application info untouched. I considered recording the value in the `@Before` method, but that would look up the application in every test for the sake of two. The helper overwrites what it remembered if it is called twice in one test, which is why its comment says to call it once.

Take the counter test first. At present it saves the target, sets 24, gets false for "study", reads back 1 and restores the saved value in finally. With the helpers it sets 24 through `setTargetSdk(24)`, makes the same two assertions with the same arguments, and the saved value goes back after the test. If the app's own target were 19, for example, the field would hold 19 during the test and 19 would be written back. No check is weaker.

Now the leaving. Today, three wrong answers followed by `onBackPressed()` are only ever tried on the app's own target, so if that is below 24, the stricter preference rule plays no part in that run. In the new case the same three answers produce the result, the target becomes 24, and only then is `onBackPressed()` called. I expect `isFinishing()` to be true and the started intent to name `PushToStoreActivity`. If the route opened preferences in a forbidden mode, the exception would surface from `onBackPressed()` and fail the test right there.

I set the target after the quiz rather than before it on purpose. The quiz and its loading are not what this case is about, and if something in them also depended on the target, a failure would point to the wrong place. Changing it just before the leaving keeps the case narrow. It works provided the result activity sees the same `ApplicationInfo` object as the application. The counter test already counts on that for its own activity, so it very probably holds here too.

The new case stops at the started intent. The existing test already builds the store screen, checks its heading and follows its button to a market link, and repeating that at 24 would add time without bearing on the preference rule. I also leave the count for "starterKits" unasserted: a key without a threshold may or may not be counted, and that would have to be checked in the utility before a test pins it down. What matters to the user is that the screen appears.

A few smaller things follow. The class needs the import for `After`, and the header comment, which speaks of a second test for the counter only, has to say that the leaving is run at 24 too. The existing test names stay as they are, so anyone running one by name still finds it, and the new one follows their wording. If it fails on its first run, that points to a real fault on the leaving route, and the fix belongs in the app rather than in a looser assertion here.

@@ -1,7 +1,7 @@
 /*
  * Checks the push-to-store screen: leaving the quiz result after all-wrong answers starts it, and
- * its button opens a market link. A second test checks the screen's counter with the app's target
- * SDK set to 24. The stub server is started before each test.
+ * its button opens a market link. Further tests run the screen's counter and the leaving with the
+ * app's target SDK set to 24. The stub server is started before each test.
  */
 package starterkit;
 
@@ -22,6 +22,7 @@
 import com.zenrono.android.starterkit.activity.ResultActivity;
 import com.zenrono.android.starterkit.activity.StarterKitActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushToStoreTest {
 
+	/** The app's own target SDK, kept while a test changes it; null if the test does not. */
+	private Integer ownTargetSdk;
+
 	@Before
 	public void server() {
 		TestSupport.startServer();
 	}
 
-	@Test
-	public void leavingTheResultShowsTheStoreScreenWhoseButtonOpensTheStore() {
+	@After
+	public void restoreTargetSdk() {
+		if (ownTargetSdk != null) {
+			RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = ownTargetSdk;
+		}
+	}
+
+	/** Sets the target SDK on the application's shared ApplicationInfo; call it once per test. */
+	private void setTargetSdk(int version) {
+		ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+		ownTargetSdk = info.targetSdkVersion;
+		info.targetSdkVersion = version;
+	}
+
+	/** Finishes the quiz with wrong answers only and returns the result screen it starts. */
+	private static ResultActivity loseQuiz() {
 		StarterKitActivity quiz = QuizDriver.startLoaded(null);
 		// Three wrong answers, each followed by CONTINUE, finish the quiz so it starts the result
 		// screen.
@@ -49,7 +67,12 @@
 			answer(quiz, false);
 			next(quiz);
 		}
-		ResultActivity result = QuizDriver.result(quiz);
+		return QuizDriver.result(quiz);
+	}
+
+	@Test
+	public void leavingTheResultShowsTheStoreScreenWhoseButtonOpensTheStore() {
+		ResultActivity result = loseQuiz();
 
 		// "starterKits" has no threshold in PushToStoreUtil's map: the store screen shows on leaving
 		result.onBackPressed();
@@ -70,19 +93,22 @@
 
 	@Test
 	public void theStoreScreenCountWorksForAnAppTargetingAndroid7() {
-		// targetSdkVersion is changed on the application's shared ApplicationInfo and restored in
-		// finally so later tests see the original value.
-		ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
-		int target = info.targetSdkVersion;
-		info.targetSdkVersion = 24; // from Android 7 on, world-readable or -writable preferences throw
-		try {
-			Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-			// The first call for "study" returns false, so the screen is not yet due, and stores a
-			// count of 1.
-			assertFalse(PushToStoreUtil.showPushPopupAndIncrement(screen, "study"));
-			assertEquals(1, PushToStoreUtil.getDownloadCount(screen, "study"));
-		} finally {
-			info.targetSdkVersion = target;
-		}
+		setTargetSdk(24); // from Android 7 on, world-readable or -writable preferences throw
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		// The first call for "study" returns false, so the screen is not yet due, and stores a
+		// count of 1.
+		assertFalse(PushToStoreUtil.showPushPopupAndIncrement(screen, "study"));
+		assertEquals(1, PushToStoreUtil.getDownloadCount(screen, "study"));
+	}
+
+	@Test
+	public void leavingTheResultShowsTheStoreScreenForAnAppTargetingAndroid7() {
+		ResultActivity result = loseQuiz();
+		// The quiz ran on the app's own target; only the leaving is under test here.
+		setTargetSdk(24);
+		result.onBackPressed();
+		assertTrue(result.isFinishing());
+		Intent intent = nextStarted(result);
+		assertEquals(PushToStoreActivity.class.getName(), intent.getComponent().getClassName());
 	}
 }
